A goal piece placed with this block is only solid along its top edge. Whatever facing it was placed with, players and balls walk or roll straight through it from behind. The game clearly knows which way the goal faces, because the placer's facing is stored as metadata and removal already uses it. Collision should use it too. Each goal piece should have a thin back wall on the far side from the player who placed it, in addition to the existing top bar. An unrecognised facing value should keep today's top-bar-only behaviour.

Today the collision method sets the bounds to a slab from y 0.9 to 1.0 across the whole cell, hands that to the superclass so it lands in the list, and then resets the bounds with func_149683_g. Its own comment admits that metadata is not read there. So the only solid part of the goal piece is the crossbar at the top. Anything below y 0.9 passes through from every direction, including from behind, where the net of a goal ought to be.

The metadata the collision needs is already there. On placement, func_149689_a computes floor(yaw * 4 / 360 + 2.5) & 3 and stores it with flag 2. Yaw 0, looking toward +z (south), gives floor(2.5) = 2. Yaw 90 (west) gives floor(3.5) = 3. Yaw 180 (north) gives floor(4.5) = 4, which masks to 0. Yaw -90 (east) gives 1, as the existing comment says. So metadata 0 means the placer looked north, 1 east, 2 south and 3 west. The far side of the cell, away from the placer, is the natural place for the back of the goal.

This agrees with the removal logic. For metadata 0 and 2, removal clears (x+1, y-1, z), so the goal runs along x. A back wall on a z face (z 0–0.1 for 0, z 0.9–1 for 2) then spans that length. For 1 and 3, removal clears (x, y-1, z-1), so the goal runs along z. A wall on an x face (x 0.9–1 for 1, x 0–0.1 for 3) spans that way. The collision will be shaped consistently with how the piece is assembled.

I keep the existing pattern: set the bounds, call super.func_149743_a, and reset with func_149683_g at the end. The superclass builds its box from the current bounds and adds it only when it meets the mask, so calling it twice with two different bounds yields two boxes. The slab is still added first and unconditionally. After it I set the back-wall bounds for the stored metadata and call the superclass a second time. The final reset stays where it is, so the header's note that bounds return to a full cube afterwards remains true.

The facing-to-box mapping goes in a small private helper at the end of the class. It sets the bounds for a facing and returns whether the facing is one of 0–3. A switch with a default returning false keeps odd metadata from a world edit or another mod harmless: the wall is skipped and only the slab remains, exactly today's behaviour. I considered building the four boxes directly with AxisAlignedBB, but that would mean offsetting by x, y, z and doing the mask test by hand. Leaning on the superclass keeps the mask test and the pooling identical to the slab path. The wall thickness becomes a private constant, NET_DEPTH = 0.1F, matching the slab's thickness. I leave the slab's 0.9F literal alone, so its box stays exactly as it is.

The wall runs the full height, y 0 to 1. It overlaps the slab in the top tenth. That is harmless, because overlapping collision boxes simply both block, and it avoids a gap at the corner.

Take an entity coming from the south, with metadata 2 (placed by someone looking south), moving north at mid-height through the z = 1 face of the cell. Today the list holds only (x, y+0.9, z)–(x+1, y+1, z+1), which does not reach down to mid-height, so the entity walks in. With the new lines the list also holds (x, y, z+0.9)–(x+1, y+1, z+1), which blocks it at the back face. Metadata 5, which placement never produces, gives only the slab box, now and afterwards.

Selection outline and ray tracing are left alone on purpose. The render type is -1, so drawing happens elsewhere. Changing the selected bounds would be a separate visual decision, and this task is about what blocks movement. Removal also stays as it is, and so do the dropped item and the placement formula. The metadata format is unchanged, so saved worlds keep their goals and simply gain the wall.

Three comments would become false or thin and need mending. The header says the collision is the same for every metadata. It will now describe the slab plus a facing-dependent back wall, with bounds still reset to a full cube. The collision Javadoc says metadata is not read; it will state what metadata adds. At the placement formula I add a short note naming the four directions, since the wall now depends on that meaning.

One thing to keep in mind is that the bounds fields are shared by every instance of the block. Setting them twice within one call is no different from what the method already does once. The reset at the end stays the last thing that happens.

A test should pin down the boxes for each metadata. For 0, expect the slab plus (x, y, z)–(x+1, y+1, z+0.1). For 1, expect the slab plus (x+0.9, y, z)–(x+1, y+1, z+1). For 2, expect the slab plus (x, y, z+0.9)–(x+1, y+1, z+1). For 3, expect the slab plus (x, y, z)–(x+0.1, y+1, z+1). Metadata 4 or higher should give only the slab. The block bounds should read as a full cube after the call. A mask that touches only the top tenth should collect both boxes, and a mask confined to y 0–0.5 on the back side should collect the wall alone.

@@ -1,6 +1,7 @@
 /*
  * A wooden goal piece with a tile entity that records the placer's facing (0–3) as metadata. Its
- * collision is only a 0.1-thick top slab, the same for every metadata, with bounds reset to a full
+ * collision is a 0.1-thick top slab plus, for metadata 0–3, a 0.1-thick full-height back wall on
+ * the side the placer was facing; other metadata gives the slab alone. Bounds are reset to a full
  * cube afterwards. On removal it clears one cell in the layer below, offset by the metadata. Any
  * drop is the item of BlockMain.Goal1.
  */
@@ -39,6 +40,9 @@
 
 	public static int rotangle = new Random().nextInt(3);
 
+	/** Thickness of the back wall, in block units. */
+	private static final float NET_DEPTH = 0.1F;
+
 	@Override
 	public int func_149645_b() {
 		return -1;
@@ -60,6 +64,8 @@
 	public void func_149689_a(World world, int x, int y, int z,
 			EntityLivingBase placer, ItemStack stack) {
 		// For example, yaw -90 gives floor(-1 + 2.5) = 1.
+		// The result is the direction the placer looked: 0 north, 1 east, 2 south, 3 west. The
+		// back wall in the collision sits on that side, away from the placer.
 		int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4F / 360F) + 2.5D) & 3;
 		world.func_72921_c(x, y, z, rotation, 2);
 	}
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Metadata is not read here, so the top slab at y 0.9–1 is the only box for every facing.
+	 * The top slab at y 0.9–1 is always added. Metadata 0–3 also adds a full-height back wall,
+	 * 0.1 thick, on the side the placer was facing; any other metadata leaves only the slab.
 	 */
 	@Override
 	public void func_149743_a(World world, int x, int y, int z,
@@ -79,6 +86,9 @@
 		
 			this.func_149676_a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
 			super.func_149743_a(world, x, y, z, mask, list, entity);
+			if (this.setBackNetBounds(world.func_72805_g(x, y, z))) {
+				super.func_149743_a(world, x, y, z, mask, list, entity);
+			}
 			this.func_149683_g();
 	}
 	/**
@@ -100,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds to the back wall for the given facing and reports whether the facing is
+	 * known. Facing 0 closes the north side (z 0–0.1), 1 the east side (x 0.9–1), 2 the south side
+	 * (z 0.9–1) and 3 the west side (x 0–0.1). Other values leave the bounds untouched.
+	 */
+	private boolean setBackNetBounds(int facing) {
+		switch (facing) {
+		case 0:
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, NET_DEPTH);
+			return true;
+		case 1:
+			this.func_149676_a(1.0F - NET_DEPTH, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			return true;
+		case 2:
+			this.func_149676_a(0.0F, 0.0F, 1.0F - NET_DEPTH, 1.0F, 1.0F, 1.0F);
+			return true;
+		case 3:
+			this.func_149676_a(0.0F, 0.0F, 0.0F, NET_DEPTH, 1.0F, 1.0F);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
